Tapping a tile in the visiting-card strip always fetches celebrity info and then starts a tag capture. The screen that hosts the strip can neither learn which card was tapped nor respond in its own way, for example by opening a preview first. Let the host see each tap with its card and optionally take it over. Strips that do not ask for this must behave as they do today.

The click listener set on each tile does exactly one thing: it asks AuthAccountManager for celebrity info and, when that callback fires, calls CaptureUtils.startTagCapture with the bound card and the value 1. VisitingCardProvider offers no hook in that path, so the code that sets up the strip cannot count taps per card, show something first or send a particular card elsewhere. Replacing the click listener from outside would not last, because every bind installs a new one on the itemView.

I want the host to have its say at the start of the tap, before the celebrity info request. Asking only once the info callback has fired would be too late: a host that wants to handle the card itself would already have paid for a fetch it does not need, and would hear of the tap after a delay. A plain notification would be simpler, but then a host that opens its own screen would still get the capture as well. A boolean answer covers both needs: true means the host has dealt with the tap, false means it only wanted to know and the capture goes ahead.

The strip creates the provider with the no-argument constructor, so I keep that and add a setter instead of a constructor parameter. With nothing set, the field is null and the tap goes straight to the fetch. The click lambda reads the field when the tap happens, not when the tile is bound, so a host may set, swap or clear its listener after tiles are on screen without rebinding them. The card handed over is the same item that the capture would use, so a recycled tile reports the card it was last bound to.

Take a card whose tag is "dance". Today a tap on it calls getCelebrityInfo, and the callback starts a capture for that card with 1 as the last argument. Under the new lines the same happens when no listener is set, and also when one is set and returns false, except that the listener receives the card first. If it returns true, the click returns at once: getCelebrityInfo is not called and no capture starts. The cast to CelebrityInfoV2 and the arguments of the capture stay as they are.

The class header and the comment above the click listener both describe the capture as the sole outcome of a tap, so both need a word about the host. A test should bind a tile and click it in three setups: no listener, one returning false and one returning true, checking that the fetch is requested in the first two and not in the third. It should also rebind the holder to a second card and check that this card is the one reported, and set a listener after binding to confirm that it takes effect.

@@ -2,11 +2,12 @@
  * Renders one Card as a compact tile for the horizontal visiting-card strip. createViewHolder
  * inflates the short item layout and binds its views; bindViewHolder sets the title, hint and
  * badge from the card and wires a tap that fetches celebrity info from AuthAccountManager and then
- * starts a tag capture for the card.
+ * starts a tag capture for the card, unless the host's tap listener handles the tap itself.
  */
 package com.baidu.eureka.page.home.visitingcard;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,26 @@
 import com.baidu.eureka.widget.recyclerview.adapter.ItemProvider;
 
 public class VisitingCardProvider extends ItemProvider<Card, VisitingCardProvider.VisitingCardHolder> {
+
+    /**
+     * Lets the host of the strip see a tap on a tile before the tag capture is prepared.
+     */
+    public interface OnCardTapListener {
+        /**
+         * @return true if the host handled the tap, so that no capture starts; false to go on
+         */
+        boolean onCardTap(@NonNull Card card);
+    }
+
+    @Nullable
+    private OnCardTapListener mOnCardTapListener;
+
+    /**
+     * Takes effect at once, also for tiles that are already bound; null means every tap captures.
+     */
+    public void setOnCardTapListener(@Nullable OnCardTapListener listener) {
+        mOnCardTapListener = listener;
+    }
 
     @Override
     @NonNull
@@ -65,12 +86,17 @@
             }
         }
 
-        // Rebinding replaces the listener so that it captures the current card; the capture runs
-        // only when the celebrity info callback fires.
-        viewHolder.itemView.setOnClickListener(view ->
-                AuthAccountManager.getInstance().getCelebrityInfo(
-                        celebrityInfo -> CaptureUtils.startTagCapture(viewHolder.itemView.getContext(),
-                                (CelebrityInfoV2) celebrityInfo, item, 1)));
+        // Rebinding replaces the listener so that it captures the current card. The host is asked
+        // first; if it does not handle the tap, the capture runs only when the celebrity info
+        // callback fires.
+        viewHolder.itemView.setOnClickListener(view -> {
+            if (mOnCardTapListener != null && mOnCardTapListener.onCardTap(item)) {
+                return;
+            }
+            AuthAccountManager.getInstance().getCelebrityInfo(
+                    celebrityInfo -> CaptureUtils.startTagCapture(viewHolder.itemView.getContext(),
+                            (CelebrityInfoV2) celebrityInfo, item, 1));
+        });
     }
 
     public static class VisitingCardHolder extends RecyclerView.ViewHolder {
